The line details screen shows the start city, arrival city, needed time, departure time and arrival time of a chosen line, but the user has no way to take that information anywhere else. Anyone who wants to pass a route on to a driver or customer has to retype five fields by hand. Long-pressing any of these details should copy a short, readable summary of the whole line to the clipboard and briefly confirm it. Nothing else about what the screen shows or how it is opened should change.

The screen is a read-only view. In `initViewsAndEvents` it reads the `CargoBarLineEntity` from the launching intent under the key "CargoBarLineEntity", logs it, and copies five getters into five bound TextViews: `getStarCity`, `getEndCity`, `getNeedTime`, `getSatrTime` and `getAchieveTime`. No listener is attached to any of those views, so the text can only be looked at. That is the gap. This screen exists to show a single line result, and the obvious next thing a user does with it is pass it on.

I want one gesture that works on whichever detail the user touches, so I attach the same long-click listener to all five TextViews. A single anonymous `View.OnLongClickListener` is shared between them and returns true, which marks the gesture as handled. I use an anonymous class rather than a lambda because nothing in these lines suggests the project targets a Java level that allows lambdas, and an anonymous class compiles either way.

The copy builds one text block from the entity rather than gluing the TextViews' current text together. The entity is the source the views were filled from, so this gives the same values. It also keeps the summary's layout independent of how the layout file arranges or labels the views. The summary has a route line with start and arrival joined by an arrow, followed by needed time, departure time and arrival time, each on its own line. The labels are in Chinese to match the rest of the screen's wording.

I don't know the getters' return types from these lines. `setText` accepts them, so they are most likely strings, but they could be any CharSequence. A small `textOf(Object)` helper turns each value into a string and maps null to an empty string. That way a missing field shows up as a blank after its label, not as the word "null" in a message someone might forward. Taking `Object` means the helper compiles whatever the getters actually return.

The clipboard step uses the platform's `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` under a fixed label. The label sits in a private constant next to `mCargoEntity`. A short `Toast` confirms the copy, because nothing else on screen changes and the user would otherwise have no feedback. The method returns early if `mCargoEntity` is null or the clipboard service comes back null. In practice a null entity already throws at the `toString` call in `initViewsAndEvents`, before any listener exists, so that check is only a cheap safety net and changes no current behaviour.

Here is an example. Take an entity with start city 广州, end city 北京, needed time 2天, start time 08:00 and arrival time 次日18:00. Today the five TextViews show those values, and a long press on any of them does nothing. With the new lines the same values are shown, and a long press on, say, the arrival-time view puts this on the clipboard: "线路：广州 → 北京", then "所需时间：2天", "出发时间：08:00" and "到达时间：次日18:00" on separate lines. It also shows "线路信息已复制". If the entity's needed time is null, that line reads "所需时间：" with nothing after it.

The listeners are registered at the end of `initViewsAndEvents`, after the `setText` calls, so the fields are bound by then. The file notes that `onCreate` calls `ButterKnife.bind(this)` a second time after `super.onCreate` has already bound and filled the fields. If that rebinding assigned new view objects, the listeners would sit on views that are no longer the fields. Binding to the same activity should resolve the same views, though, so the listeners remain on what the user sees. This is probably true but worth checking on a device. I leave that second bind alone because it isn't part of this feature.

Other places I considered and rejected: the unbound `activityJijian` button and the two ImageViews. I don't know what purposes they are meant to have, and wiring copy to the button would mean guessing at its layout id. The detail TextViews are certain to exist and to hold exactly the content being copied.

Nothing visible to callers changes. The adapter still launches the screen with the same intent extra. The generated view binding still binds the same fields. The orphan-screen test that follows into this activity gets the same activity with the same text in the same views. The new methods and the constant are private. The log line, the text values and the extra key all stay as they are.

A test should pin the summary format for an entity with all five values set. It should also check that a null field gives an empty value after its label rather than "null". On an instrumented run, a long press on any of the five views should leave that exact summary in the primary clip under the fixed label.

@@ -5,12 +5,16 @@
  */
 package com.android.sqwl.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +61,11 @@
      * Filled once from the launching intent in initViewsAndEvents.
      */
     private CargoBarLineEntity mCargoEntity;//需要的界面展示的东西
+
+    /**
+     * 复制线路信息时剪贴板使用的标签
+     */
+    private static final String CLIP_LABEL = "CargoBarLine";
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_cargo_bar_line_details;
@@ -84,6 +93,20 @@
         // The getter names are used exactly as the entity declares them.
         activityStarttime.setText(mCargoEntity.getSatrTime());
         activityEndtime.setText(mCargoEntity.getAchieveTime());
+
+        // 长按任意一项线路信息，把整条线路复制到剪贴板
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRouteToClipboard();
+                return true;
+            }
+        };
+        activityStarCity.setOnLongClickListener(copyListener);
+        activityArriveCity.setOnLongClickListener(copyListener);
+        activityNeedTime.setOnLongClickListener(copyListener);
+        activityStarttime.setOnLongClickListener(copyListener);
+        activityEndtime.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -94,5 +117,37 @@
         ButterKnife.bind(this);
         }
 
+    /**
+     * 把当前线路的信息拼成一段文字，方便粘贴发送
+     */
+    private String buildRouteSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("线路：").append(textOf(mCargoEntity.getStarCity()))
+                .append(" → ").append(textOf(mCargoEntity.getEndCity()));
+        builder.append("\n所需时间：").append(textOf(mCargoEntity.getNeedTime()));
+        builder.append("\n出发时间：").append(textOf(mCargoEntity.getSatrTime()));
+        builder.append("\n到达时间：").append(textOf(mCargoEntity.getAchieveTime()));
+        return builder.toString();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * 复制线路信息到剪贴板并提示用户
+     */
+    private void copyRouteToClipboard() {
+        if (mCargoEntity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildRouteSummary()));
+        Toast.makeText(this, "线路信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
